Refreshing a podcast's tracks always rewrites that podcast's stored rows with exactly the incoming list. Any stored track that is missing from the fetched feed is deleted, and an empty feed wipes the podcast's tracks entirely. That is right when the feed is complete, but wrong when the source returns only the latest episodes or a page of them: older episodes and their new flags disappear. Callers need an opt-in way to store fetched tracks while keeping the stored tracks that the feed left out. The current call must behave exactly as it does today.

Today replace() builds a Single from refreshPodcastTrackList and flat-maps its value into the save task. refreshPodcastTrackList reads the stored tracks with getPodcastTracksSync and walks the incoming list. For each incoming track it sets the new flag to isNew() && !alreadySeen and adds the track to a fresh list. It then returns new PodcastTrackDaoModel(podcastTracks, true). saveIfRefreshed checks isShouldRefresh(), which is always true on this path. It then calls deleteByPodcastId(podcastId) and inserts model.getTracks(). The stored set for the podcast therefore becomes exactly the incoming set.

The cause of the gap is that the stored list is used only to compute the new flags, never as data to keep. The comment in the loop states the consequence outright: an empty input still produces a model marked for refresh, which deletes all stored tracks of that podcast. The shouldRefresh flag on the model exists, but nothing ever sets it to false, so the save step cannot skip a pointless rewrite either.

I want an opt-in merge mode. The two-argument replace() is the interface method, and the view model calls it. It must keep its current meaning, so it delegates to a new three-argument replace(podcastTracks, podcastId, keepStoredTracks) with false. refreshPodcastTrackList gets the same treatment: the two-argument form delegates with false, and a three-argument form carries the option into the callable. A boolean parameter on a second overload is the smallest surface that fits. It does not touch IPodcastTracksLocalDataSource, whose replace signature I must not change. A separate "merge" method that duplicated the whole Rx chain would be the alternative, and it would copy the flatMapCompletable and observeOn wiring for no gain.

In merge mode the incoming tracks are still processed exactly as now: new flags are recomputed, and the tracks stay in input order. After that loop, each stored track whose id is not among the tracks already collected is appended. The membership test reuses PodcastExtensionsKt.isPodcastTrackAlreadySeen, called the same way the file already calls it, with an ArrayList of tracks and a track id. This time it is applied to the list being built rather than to the stored list. The helper probably answers whether a track with that id is present in the given list. That matches how the flag logic already relies on it, but it is the one assumption here that still has to be checked.

Because the check runs against the growing list, a stored track whose id is already there, whether from the feed or from an earlier stored row, is not appended twice. Appended stored tracks keep the objects read from the database untouched, including their new flag. They were not part of this feed, so there is no fresh signal to recompute it from.

Why keep delete-then-insert instead of inserting only the new rows? saveIfRefreshed deletes by podcast id and then inserts, and the merged list contains every track that should exist afterwards. The existing save step therefore produces the right rows without any change to the DAO calls or to how conflicts are handled. Inserting only the incoming tracks would depend on the DAO's conflict strategy, which I would rather not rely on from here.

The one place the save path needs a new input is shouldRefresh. In merge mode with an empty incoming list, the merged list equals the stored list, so rewriting it is pure churn. The model is built with shouldRefresh = !keepStoredTracks || !podcastTrackList.isEmpty(). Without the option the value stays true in every case, exactly as now. With the option and an empty feed it is false, and saveIfRefreshed then skips both the delete and the insert.

The comment in saveIfRefreshed currently claims that refreshPodcastTrackList always sets this flag to true. That becomes false, so I correct it. The loop comment about empty input also has to say that this holds only without the option. The class header gains a sentence on the merge mode so that its summary of replace() stays accurate.

An example with stored ids 1, 2 and 3, all with the new flag false. The incoming list is id 3 flagged new and id 4 flagged new. Under the present lines, and under the new lines with keepStoredTracks false, the stored rows become 3 with new false (already seen) and 4 with new true. Ids 1 and 2 are deleted. Under the new lines with keepStoredTracks true, the model holds 3 (false), 4 (true), 1 (false) and 2 (false), in that order. The same delete and insert leaves four rows.

A second example: the same stored rows and an empty incoming list. The present code produces an empty model with shouldRefresh true, so all three rows are deleted. With the option set, the model holds 1, 2 and 3 and shouldRefresh is false, so nothing is written at all.

Other behaviour stays as it is. The two-argument paths build identical models. Errors still flow through sneakyThrow and RxJavaPlugins.onError on the main thread. The @SuppressLint("CheckResult") annotation moves to the three-argument replace(), which is where the subscription now lives. The two-argument version only delegates and no longer needs it. The cached LiveData in get() is untouched. Room should still notify it after the write, just as it does after a full replace.

Tests should pin down several cases against an in-memory database. Without the option, a missing stored track is deleted. With the option, it survives and keeps its stored new flag. A track present in both lists appears once, with the recomputed flag from the incoming copy. An empty feed with the option leaves the rows untouched, and the model's isShouldRefresh() is false. An empty feed without the option still clears the podcast, as before.

@@ -2,7 +2,8 @@
  * Stores each podcast's track list in the Room database and caches one observable list per podcast
  * id. replace() chains two io-scheduler steps: refreshPodcastTrackList reads the stored tracks and
  * recomputes each incoming track's new flag. The save task then deletes that podcast's rows and
- * inserts the refreshed list when the model asks for a refresh. removeNewPodcastTrackFlag returns
+ * inserts the refreshed list when the model asks for a refresh. With keepStoredTracks, stored tracks
+ * missing from the incoming list are kept instead of dropped. removeNewPodcastTrackFlag returns
  * a deferred task that clears the flags through the DAO. Checked exceptions from these steps are
  * rethrown unchanged through sneakyThrow, and replace() sends failures to RxJavaPlugins.onError on
  * the main thread.
@@ -88,8 +89,9 @@
     }
 
     private void saveIfRefreshed(PodcastTrackDaoModel model, long podcastId) throws Exception {
-        // refreshPodcastTrackList always builds the model with this flag set to true, so on the
-        // replace() path the podcast's rows are always rewritten.
+        // refreshPodcastTrackList sets this flag to true unless keepStoredTracks is set and the
+        // incoming list is empty; in that case the merged list equals the stored one and the write
+        // is skipped.
         if (model.isShouldRefresh()) {
             // Deleting by podcast id first keeps other podcasts' tracks while dropping this
             // podcast's tracks that are not in the new list.
@@ -133,6 +135,17 @@
 
     public Single<PodcastTrackDaoModel> refreshPodcastTrackList(@NonNull final List<PodcastTrack> podcastTrackList,
                                                                     final long podcastId) {
+        return refreshPodcastTrackList(podcastTrackList, podcastId, false);
+    }
+
+    /**
+     * Like {@link #refreshPodcastTrackList(List, long)}, but when keepStoredTracks is true the stored
+     * tracks whose id is not in the incoming list are appended after the incoming tracks instead of
+     * being dropped, so a partial feed does not erase older tracks.
+     */
+    public Single<PodcastTrackDaoModel> refreshPodcastTrackList(@NonNull final List<PodcastTrack> podcastTrackList,
+                                                                    final long podcastId,
+                                                                    final boolean keepStoredTracks) {
         Callable<PodcastTrackDaoModel> callable = new Callable<PodcastTrackDaoModel>() {
             @Override
             public PodcastTrackDaoModel call() throws Exception {
@@ -145,11 +158,21 @@
                     // flag true and result true gives false.
                     podcastTrack.setNew(podcastTrack.isNew() && !alreadySeen);
                     // The incoming track objects themselves are modified and kept in input order.
-                    // An empty input still gives a model marked for refresh, which deletes all
-                    // stored tracks of that podcast.
+                    // Without keepStoredTracks an empty input still gives a model marked for
+                    // refresh, which deletes all stored tracks of that podcast.
                     podcastTracks.add(podcastTrack);
                 }
-                return new PodcastTrackDaoModel(podcastTracks, true);
+                if (keepStoredTracks) {
+                    for (PodcastTrack storedTrack : localPodcastTrackList) {
+                        // Stored tracks absent from the feed keep their own new flag.
+                        if (!PodcastExtensionsKt.isPodcastTrackAlreadySeen(podcastTracks, storedTrack.id)) {
+                            podcastTracks.add(storedTrack);
+                        }
+                    }
+                }
+                // When merging, an empty feed changes nothing, so the save is skipped.
+                final boolean shouldRefresh = !keepStoredTracks || !podcastTrackList.isEmpty();
+                return new PodcastTrackDaoModel(podcastTracks, shouldRefresh);
             }
         };
         // Nothing is read until the Single is subscribed, and then the read runs on the io
@@ -164,12 +187,21 @@
         return Completable.fromAction(() -> runClearNewFlag(this, podcastId)).subscribeOn(Schedulers.io());
     }
 
+    @Override
+    public void replace(@NonNull final List<PodcastTrack> podcastTracks, final long podcastId) {
+        replace(podcastTracks, podcastId, false);
+    }
+
+    /**
+     * Stores the given tracks for the podcast. With keepStoredTracks false this is the same as
+     * {@link #replace(List, long)}; with true, stored tracks missing from the list are kept.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void replace(@NonNull final List<PodcastTrack> podcastTracks, final long podcastId) {
+    public void replace(@NonNull final List<PodcastTrack> podcastTracks, final long podcastId,
+                        final boolean keepStoredTracks) {
         // The refresh result is mapped by createSaveTask into a save task, and its outcome reaches the
         // main-thread observer.
-        Single<PodcastTrackDaoModel> refreshTask = refreshPodcastTrackList(podcastTracks, podcastId);
+        Single<PodcastTrackDaoModel> refreshTask = refreshPodcastTrackList(podcastTracks, podcastId, keepStoredTracks);
         // The refresh Single's value becomes the save Completable, so the write starts only after
         // the read and flag update succeed. A failure in either step skips the save and reaches
         // RxJavaPlugins.onError.
